The content model test feeds ContentInfo a single playingMetaData entry and never an empty array. It would still pass if reading kept only the first entry, reordered them, or turned an empty list into null. We want the test to pin down that every entry arrives intact and in order, and that empty lists stay empty, because playback probably depends on both.

The JSON for ContentInfo carries one object under playingMetaData, and the assertion compares the result with a list holding one PlayingMetaData. That proves the key names of the entry and its element type, but it says little about the list as a list. With one element there is no order to get wrong and nothing to drop. The neighbouring isSpecialPackageRequiredToPlay check is better off, since [1,0] has two different values, but neither field is ever read from an empty array here.

As an example, take an entry for cdn-a followed by one for cdn-b. Suppose the model later gains a custom reader that keeps only the first. With the present input the expected and actual lists both hold just the cdn-a entry, so the test stays green. With two entries in the input, the expected list has two elements and the actual one has one, so the comparison fails. The same goes for a reader that reverses the list: it is invisible with one element and caught with two.

I extend the existing JSON instead of writing a separate two-entry case, because the first entry remains in it as it is and the whole-list comparison already does the right kind of check. The second entry differs from the first in all six values, including isActive at 0 against 1 and an expiry one day later. If any value were carried over from one entry to the other, equality would fail. I keep comparing whole objects, not single properties, so that all six constructor arguments take part. I also considered comparing only the list size, but that would miss both a wrong order and mixed values.

The empty case needs its own input, because one ContentInfo cannot have the same list both filled and empty. There I give both lists as [] and expect emptyList for each, which a null would not equal. Gson builds an ordinary empty list for an empty array, so I expect this to pass with the models as they stand. I put viewCount after the two arrays with the value 15, so the case also shows that reading carries on past them. A nonzero number matters, because an unset Int would read as 0 and a 0 in the input would prove nothing.

I leave absent keys out on purpose. What a missing list turns into depends on how ContentInfo declares its defaults, and that still has to be checked before a test fixes it as a promise. The expiry stays a plain string comparison, and the existing checks on id, the ints and viewCount keep their values. The comment above the playingMetaData check has to grow as well, since it should now say that order matters and why the two entries share no value.

@@ -55,7 +55,9 @@
             """{"id":42,"contentName":"Final","type":"LIVE","drm_cid":"cid-1","data_source":"feed","channel_owner_id":77,
                "isSpecialPackageRequiredToPlay":[1,0],"viewCount":1200,
                "playingMetaData":[{"isActive":1,"cdnName":"cdn-a","signingType":"cookie","expiresIn":"2026-12-20 00:00:00",
-               "signedCookie":"k","mediaUrl":"m"}]}""",
+               "signedCookie":"k","mediaUrl":"m"},
+               {"isActive":0,"cdnName":"cdn-b","signingType":"url","expiresIn":"2026-12-21 00:00:00",
+               "signedCookie":"k2","mediaUrl":"m2"}]}""",
             ContentInfo::class.java
         )
         assertEquals(42, content.id)
@@ -67,7 +69,28 @@
         assertEquals(listOf(1, 0), content.isSpecialPackageRequiredToPlay)
         assertEquals(1200, content.viewCount)
         // Each playingMetaData object becomes a PlayingMetaData equal to one built by its
-        // constructor, with expiresIn kept as plain text.
-        assertEquals(listOf(PlayingMetaData(1, "cdn-a", "cookie", "2026-12-20 00:00:00", "k", "m")), content.playingMetaData)
+        // constructor, in the order sent, with expiresIn kept as plain text. The two entries share
+        // no value, so a dropped, swapped or mixed entry fails the comparison.
+        assertEquals(
+            listOf(
+                PlayingMetaData(1, "cdn-a", "cookie", "2026-12-20 00:00:00", "k", "m"),
+                PlayingMetaData(0, "cdn-b", "url", "2026-12-21 00:00:00", "k2", "m2")
+            ),
+            content.playingMetaData
+        )
+    }
+
+    @Test
+    fun emptyContentListsReadAsEmptyLists() {
+        // An empty array is an empty list, not null, and the keys after it are still read.
+        val content = gson.fromJson(
+            """{"id":43,"contentName":"Highlights","isSpecialPackageRequiredToPlay":[],"playingMetaData":[],
+               "viewCount":15}""",
+            ContentInfo::class.java
+        )
+        assertEquals(43, content.id)
+        assertEquals(emptyList<Int>(), content.isSpecialPackageRequiredToPlay)
+        assertEquals(emptyList<PlayingMetaData>(), content.playingMetaData)
+        assertEquals(15, content.viewCount)
     }
 }
